The MEMORY menu puts everything under one heading: the About row, the four actions that clear a whole kind of data, and a clear row for every single variable. The long run of variable rows drowns the few general actions, and nothing marks where one kind ends and the other begins. Give the per-variable rows a section of their own, headed VARIABLES, after MEMORY. Row texts, row order and what a tap does must stay as they are. The four clear actions also each spell out the same host check; that rule should exist only once.

createMenuItems creates one MenuGroup titled "MEMORY", adds it to the result and puts every row into it. The comment beside it says so plainly: the per-variable rows are included, and the returned list always has exactly one element. So the About row, the four clear actions and one row for each name in VariableFactory.ALL_NAMES all sit under the same heading, although they answer two different needs.

The fixed part is short: About, Clear Entries, ClrAllLists, ClrAllMatrices and ClrAllVariables. The variable part is as long as ALL_NAMES. Someone who opens the menu to clear all lists and someone who wants to reset one variable both read the same undivided list, and the titles look alike, since "Clear Entries" and a row such as "Clear A" start with the same word. A heading between the two parts is what is missing.

The return type already allows for this. The method hands back a List of MenuGroup, so a second group needs no new concept, only a second element. I create a group titled "VARIABLES" right after "MEMORY" and direct the loop at it. Whatever displays the list probably walks over all of its groups, since it is given a list and not a single group, but how two headings look on screen still has to be checked on a device.

I consider a third group for the four clear actions and decide against it. It would leave MEMORY holding nothing but About, which is a poor section and one more heading to read past. The four actions work on memory as a whole, so they fit the existing title. The real border runs between actions on everything and actions on one variable, and two groups express exactly that.

The second matter is the four clear actions themselves. Each is an anonymous ViewConverter that fetches the host with getDisplayHolder, tests it with instanceof CalculatorCallbacks, casts it, calls one show method and returns false. Only the title, the subtitle and the show method differ. The reason for the test, a host that is null or lacks the callbacks, is explained at the first handler only; the others merely refer to the same check. Since I am reshaping how this menu is put together, this is the moment to state that rule once.

I therefore add a private helper, addDialogRow, which takes the group, the title, the subtitle and the action to run on the callbacks. It builds the ViewConverter, performs the host test and returns false. The explanation of the instanceof test moves into it, because that is now the only place where the test is made. The list of clear rows then reads as four lines of text and target, which makes the MEMORY section easy to survey and a wrong pairing easy to spot.

The action needs a type. java.util.function.Consumer would fit by shape, but on Android it is only present from a certain platform level, and I do not want this menu to depend on that. A small private interface, DialogAction, with a single show method taking CalculatorCallbacks costs three lines and avoids the question. It also names what is passed better than a general consumer would.

I pass the actions as lambdas. The loop over ALL_NAMES already lets an anonymous class capture its variable without a final modifier, so the source level must be one that accepts lambdas too. Inside addDialogRow I keep the anonymous ViewConverter, as the other rows do, because I would rather not assume that ViewConverter has only a single abstract method. DialogAction is mine, so there I know it.

Take a small case where ALL_NAMES holds just A and B. Under the present lines the result has one group, MEMORY, with seven rows: the five fixed ones, then "Clear A" and "Clear B". Under the new lines it has two groups: MEMORY with the five fixed rows in the same order, then VARIABLES with "Clear A" and "Clear B". Read from top to bottom, the seven rows come in the same sequence as before; only the heading between the fifth and the sixth is new.

Now take a tap on ClrAllLists. With a host that implements CalculatorCallbacks, the present handler calls showClearAllListsDialog once and returns false; the new row reaches the same call through the action and returns false as well. With a host that is null, the instanceof test is false in both versions, nothing is called and false comes back. The host is still fetched at tap time and not while the menu is built, so a host that changes in between is treated as it is today.

What must not move is the text. The subtitle of Clear Entries is clumsily worded, but it is not part of this request, so I carry it over as it stands, along with the other three. The variable rows keep their title and their subtitle from evaluate, still worked out while the menu is built. Only the group they are added to changes. The keyboard controller and the key handler both create this builder with a controller and call showMenu on it; neither the constructor nor that call is affected.

Some comments would become false and have to follow. The one about a single group and a list of exactly one element is replaced by one that names both groups and their order. The header speaks of the one MEMORY group and says that the small helper methods take no part in building the menu, which addDialogRow plainly does, so I reword it to describe both groups and to limit that remark to the string fields and the empty methods. The comment above the loop stays right.

A test should pin down the shape of the result: two groups, MEMORY first and VARIABLES second, with five rows in the first and one row per name in the second. It should also tap each of the four clear rows with a host that implements the callbacks and check that precisely the matching show method is called, since a mixed-up pairing is the likeliest slip in a table like this. A last case gives a host without the callbacks and expects false with no exception.

@@ -1,11 +1,11 @@
 /*
- * Builds the one MEMORY group of keyboard menu entries. createMenuItems first adds fixed rows: an
- * About row, then four clear actions. Each clear action gets the display host from the
- * KeyboardController and, only when that host implements CalculatorCallbacks, asks it to show the
- * matching dialog. It then appends one row for each name in VariableFactory.ALL_NAMES, which
- * resets that variable to an empty TokenList. Every handler returns false. The string fields and
- * the small helper methods hold constants or return null, and none of them take part in building
- * the menu.
+ * Builds the MEMORY and VARIABLES groups of keyboard menu entries. MEMORY gets fixed rows: an
+ * About row, then four clear actions. Each clear action is added by addDialogRow, whose handler
+ * gets the display host from the KeyboardController and, only when that host implements
+ * CalculatorCallbacks, asks it to show the matching dialog. VARIABLES gets one row for each name
+ * in VariableFactory.ALL_NAMES, which resets that variable to an empty TokenList. Every handler
+ * returns false. The string fields hold constants and the empty* methods return null, and none of
+ * them take part in building the menu.
  */
 package ti84.menu.builder.ti84;
 
@@ -48,6 +48,11 @@
 
     protected java.lang.Short shortCode;
 
+    /** The one call that a clear row makes on the host's callbacks when it is tapped. */
+    private interface DialogAction {
+        void show(CalculatorCallbacks callbacks);
+    }
+
     /**
      * The host view goes straight to the AbstractMenuBuilder constructor. Nothing else is set up
      * here.
@@ -62,10 +67,12 @@
         // A new list is built on every call, so the entries, and above all the per-variable rows,
         // are made again from VariableFactory.ALL_NAMES each time and are never cached.
         List<MenuGroup> groups = new ArrayList<>();
-        // Every entry, the per-variable ones included, is added to this one group, so the returned
-        // list always has exactly one element.
+        // MEMORY holds About and the actions on a whole kind of data, VARIABLES the rows for single
+        // variables. The returned list always has these two elements, in this order.
         MenuGroup manageEntries = new MenuGroup("MEMORY");
         groups.add(manageEntries);
+        MenuGroup variableEntries = new MenuGroup("VARIABLES");
+        groups.add(variableEntries);
 
         // The About handler does nothing but return false. Its subtitle is fixed text.
         createItemWithSubtitle(manageEntries, "About", "Version: 6.0.0.698", new ViewConverter<Boolean, KeyboardController>() {
@@ -74,60 +81,22 @@
                 return false;
             }
         });
-        createItemWithSubtitle(manageEntries, "Clear Entries", "clears all data is holding in the ENTRY storage area", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                // getDisplayHolder may return a host that lacks the callbacks, or null. The
-                // instanceof test is false in both cases, so the row then does nothing instead of
-                // throwing a ClassCastException.
-                CalculatorView mHost = controller.getDisplayHolder();
-                if (mHost instanceof CalculatorCallbacks) {
-                    ((CalculatorCallbacks) mHost).showClearHistoryDialog();
-                }
-                return false;
-            }
-        });
-        // Selecting this item calls showClearAllListsDialog on the host, under the same CalculatorCallbacks
-        // check as the item above.
-        createItemWithSubtitle(manageEntries, "ClrAllLists", "Clears all lists in memory.", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                CalculatorView mHost = controller.getDisplayHolder();
-                if (mHost instanceof CalculatorCallbacks) {
-                    ((CalculatorCallbacks) mHost).showClearAllListsDialog();
-                }
-                return false;
-            }
-        });
-        // Selecting this item calls showClearAllMatricesDialog on the host, under the same CalculatorCallbacks check.
-        createItemWithSubtitle(manageEntries, "ClrAllMatrices", "Clears all matrices in memory.", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                CalculatorView mHost = controller.getDisplayHolder();
-                if (mHost instanceof CalculatorCallbacks) {
-                    ((CalculatorCallbacks) mHost).showClearAllMatricesDialog();
-                }
-                return false;
-            }
-        });
-        // Selecting this item calls showClearAllVariablesDialog on the host, under the same CalculatorCallbacks check.
-        createItemWithSubtitle(manageEntries, "ClrAllVariables", "Clears all variables in memory.", new ViewConverter<Boolean, KeyboardController>() {
-            @Override
-            public Boolean convert(KeyboardController controller, View view) {
-                CalculatorView mHost = controller.getDisplayHolder();
-                if (mHost instanceof CalculatorCallbacks) {
-                    ((CalculatorCallbacks) mHost).showClearAllVariablesDialog();
-                }
-                return false;
-            }
-        });
+        // The clear rows differ only in their texts and in the dialog they ask the host for.
+        addDialogRow(manageEntries, "Clear Entries", "clears all data is holding in the ENTRY storage area",
+                callbacks -> callbacks.showClearHistoryDialog());
+        addDialogRow(manageEntries, "ClrAllLists", "Clears all lists in memory.",
+                callbacks -> callbacks.showClearAllListsDialog());
+        addDialogRow(manageEntries, "ClrAllMatrices", "Clears all matrices in memory.",
+                callbacks -> callbacks.showClearAllMatricesDialog());
+        addDialogRow(manageEntries, "ClrAllVariables", "Clears all variables in memory.",
+                callbacks -> callbacks.showClearAllVariablesDialog());
 
         // one entry per variable, resetting its value to an empty token list
         for (String variable : VariableFactory.ALL_NAMES) {
             // The subtitle comes from the inherited evaluate call on the variable name. It is
             // worked out once, while the menu is built, so it shows the value at build time and
             // not at the moment the row is tapped.
-            createItemWithSubtitle(manageEntries, "Clear " + variable, evaluate(variable), new ViewConverter<Boolean, KeyboardController>() {
+            createItemWithSubtitle(variableEntries, "Clear " + variable, evaluate(variable), new ViewConverter<Boolean, KeyboardController>() {
                 @Override
                 public Boolean convert(KeyboardController controller, View view) {
                     // Each anonymous handler captures its own loop variable, so every row clears
@@ -143,5 +112,25 @@
         return groups;
     }
 
+    /**
+     * Adds a row to the group that runs the action on the display host when it is tapped. The host
+     * is looked up at tap time, not while the menu is built.
+     */
+    private void addDialogRow(MenuGroup group, String title, String subtitle, DialogAction action) {
+        createItemWithSubtitle(group, title, subtitle, new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View view) {
+                // getDisplayHolder may return a host that lacks the callbacks, or null. The
+                // instanceof test is false in both cases, so the row then does nothing instead of
+                // throwing a ClassCastException.
+                CalculatorView mHost = controller.getDisplayHolder();
+                if (mHost instanceof CalculatorCallbacks) {
+                    action.show((CalculatorCallbacks) mHost);
+                }
+                return false;
+            }
+        });
+    }
+
 
 }
